Two tests in the production stock-in suite depend on the day they run. The approval test compares the stamped receipt date with a date read after approval, so a run that crosses midnight fails for no reason. The production return test dates the return 6 March 2026. It then checks a search view that covers the last 30 days and prints the fixed range 1–31 March 2026. One of those checks is bound to break once the calendar moves on. Both tests should pass on any day while still checking the same behaviour.

The approval test records one stock-in, approves it with setManuIndepotStatus and then reads c_status and c_recdat back. It compares the first ten characters of c_recdat with a date it formats at that moment with a new SimpleDateFormat and a new Date. That date is taken after the approval and after the read, not when the bean stamps the row. Suppose the bean stamps 2026-05-10 23:59:59.9 and the test formats the date a few milliseconds later, at 2026-05-11 00:00:00.0. The expected text is "2026-05-11" and the stamp starts with "2026-05-10", so the test fails even though the bean did exactly what the comment says.

The production return test has a larger problem. It builds its head with head(), which always sets the operating date to 2026-03-06. Approving the return stamps c_recdat with the real date, the same way the approval test shows. Two checks then rest on dates. The first is searchAllManuback with empty trailing arguments, whose comment says the default view covers the last 30 days and includes "today's return". The second is getManubackdByPrint with the fixed range 2026-03-01 to 2026-03-31. The comment says the return is today's, but its operating date is a fixed day in March 2026.

I can't tell from the test which column each query filters on. Either way, something breaks. Take a run on 2026-05-10. If the default window filters on the operating date, it covers about 2026-04-10 to 2026-05-10 and misses 2026-03-06. If the print filters on the receipt date, 2026-05-10 lies outside March and no rows come back. Only a combination where both queries happened to use the column that matches their range would survive, and that is probably not how the bean is built. So the test most likely passes only in a window around early March 2026, and that window has already passed or soon will.

The fix is to make every date the bean compares with the clock relative to the day the tests run. I want one small helper for this, a static day(int offset) next to the other helpers. It takes Calendar.getInstance(), adds the offset in days and formats the result as yyyy-MM-dd with SimpleDateFormat. Both classes need imports. The approval test already names java.text.SimpleDateFormat and java.util.Date with their full names. Since the helper now covers that, the fully qualified call can go and the test can read like the rest of the file.

For the approval test, I take day(0) once before setManuIndepotStatus and once after the row is read back. The check then accepts a stamp equal to either. The bean's stamp must fall between the two readings, so this is exactly as strict as intended: "the receipt date is today". The only difference is that "today" is allowed to be either side of a midnight that falls during the call. I use assertTrue with a message that prints the stamped date, so a real failure still shows what the bean wrote.

Another option was to freeze the clock, but the bean stamps the date itself, probably through the database or its own Date. The test has no way to inject a clock into it, and nothing in the file suggests one. Reading the date on both sides of the call is the only honest bound the test can draw.

For the return, I keep head() as it is. Other tests compare list rows against the literal 2026-03-06 that head() puts in, and changing it would ripple into the lookup test's expected rows. Instead the return test takes the head into a local variable and calls setOperatdate(day(0)) before adding it. With that, the operating date and the receipt date both fall on the run day. Whichever column the default 30-day search filters on, the return falls inside it. That makes the existing comment about "today's return" true.

The print range needs the same treatment. I use day(-1) to day(1), not today to today. The original range put the document's date well inside its bounds rather than on an edge. More importantly, if the filtered column is a date-time and the bean compares it with the bare date text, a range ending on today could leave out a row stamped in the afternoon. Yesterday to tomorrow admits today's document in both cases.

getManubackhByPrint only echoes the range it is given, so its expected row becomes from + "," + to instead of the fixed March pair. The expected detail row of getManubackdByPrint carries no date cell. It stays exactly "G2,Nut,Store WB,Shop 1,std,pcs,3.0000,0.0000,2.5,7.5,,shift A,WB". The picked cells of the searchAllManuback row also hold no date, so they are unchanged.

Moving the range to today weakens what the print check proves unless something shows the range matters. So I add a check in the other direction. Printing warehouse WB for day(-40) to day(-31) must give no rows. The return is the only document in WB, and both of its dates are today, so any date filter on either column leaves it out. Without this, a print query that ignored its range entirely would pass as well as a correct one. Empty results elsewhere in this class come back as an empty Record list, as the other size-0 checks show, so I read the size the same way.

The file's opening comment explains how documents are built and compared. I extend it with one sentence saying that where the bean compares against the clock, the tests take their dates from day() rather than fixed ones. I also reword the comments on the two changed tests. The approval comment now says why the date is read twice. The return comment explains why its head is dated today while head() gives a fixed date, and why the print range spans yesterday to tomorrow. The comment on the default last-30-days view stays as it is, since it now describes what the test sets up.

Nothing else in the file depends on the clock in a way the test can see. The order dates 2026-03-01 and 2026-03-02 and the stock-in date 2026-03-06 are only echoed back in list rows, and those comparisons stay fixed on purpose. No assertion is dropped. The approval check still demands today's date, and the return checks keep their expected cells. The print side gains a check that a range outside the document's dates really leaves it out.

For a concrete run on 2026-05-10, the return is added with operating date 2026-05-10 and approved with receipt date 2026-05-10. The default search window includes it. The header echo is "2026-05-09,2026-05-11". The detail print returns the single G2 row, and the range 2026-03-31 to 2026-04-09 returns none. The same holds on any other day, so the test no longer ties the suite to March 2026.

@@ -6,7 +6,8 @@
  * rows stay apart from the other tests. Documents are built with head(), line() and lines() and
  * passed to the bean's add, update, status, recover and print methods. Results are read back
  * through the bean's own queries or directly with TestDb.rows, and compared as string rows built
- * by list().
+ * by list(). Where the bean compares against the clock, the tests take their dates from day(),
+ * counted from the day they run, rather than fixed ones.
  */
 package stockmanager;
 
@@ -16,8 +17,10 @@
 import static stockmanager.TestDb.rows;
 import static stockmanager.TestDb.sql;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -127,6 +130,16 @@
 
   static String status(String manuindnum) throws Exception {
     return rows("select c_status from tbs_manufactureindepoth where c_manuindnum='" + manuindnum + "'", 1).get(0).get(0);
+  }
+
+  /**
+   * The date offset days from today as yyyy-MM-dd, for checks the bean makes against the clock:
+   * the receipt date stamped on approval and the date ranges of the return search and print.
+   */
+  static String day(int offset) {
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DAY_OF_MONTH, offset);
+    return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
   }
 
   @Test
@@ -214,12 +227,16 @@
     bean.addOneManuIndepot("MI-A", "1", head("MO-A", "WA", ""), lines(line("G1", "Bolt", "1", "5")), null);
 
     // Approving to status 2 also stamps c_recdat with today, which the next lines compare on its
-    // first ten characters.
+    // first ten characters. Today is read before the call and again after the read-back, so a run
+    // that crosses midnight still matches one of the two.
+    String before = day(0);
     assertTrue(bean.setManuIndepotStatus("MI-A", "2"));
 
     List<String> row = rows("select c_status,c_recdat from tbs_manufactureindepoth where c_manuindnum='MI-A'", 2).get(0);
+    String after = day(0);
     assertEquals("2", row.get(0));
-    assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), row.get(1).substring(0, 10));
+    String stamped = row.get(1).substring(0, 10);
+    assertTrue("receipt date " + stamped + " is not today", stamped.equals(before) || stamped.equals(after));
     // Column 5 of a list row holds the status label, here the one for status 2.
     assertEquals("确认", ((List<List<String>>) bean.getAllManuIndepoth("", "", 10, 1, "MI-A", "", "", "", "", "", "ann", "").get("Record")).get(0).get(5));
   }
@@ -298,8 +315,12 @@
     sql("insert DBA.tba_wahset (c_wahnum,c_wahnam,c_dir) values('WB','Store WB','Wes')");
     Vector<manuIndepotdBean> r = lines(line("G2", "Nut", "3", "2.5"));
     // A return carries no order number and type B, and is added at status 2 with its lines to
-    // post.
-    assertTrue(bean.addOneManuIndepot("MB-1", "2", head("", "WB", "B"), r, r));
+    // post. It is dated today instead of the fixed date head() gives: the return search below
+    // defaults to the last 30 days and the print is asked for a range around today, so with the
+    // fixed date those checks would depend on the day the test runs.
+    manuIndepothBean h = head("", "WB", "B");
+    h.setOperatdate(day(0));
+    assertTrue(bean.addOneManuIndepot("MB-1", "2", h, r, r));
     assertTrue(bean.setManuIndepotStatus("MB-1", "2"));
 
     assertEquals(list("G2,3.0000"), stock("WB"));
@@ -314,10 +335,17 @@
     assertEquals("the default last-30-days view includes today's return", 1, back.size());
     assertEquals(Arrays.asList("MB-1", "G2", "Nut", "Store WB", "Shop 1", "3.0000", "shift A", "WB"),
         Arrays.asList(back.get(0).get(0), back.get(0).get(2), back.get(0).get(3), back.get(0).get(4), back.get(0).get(5), back.get(0).get(8), back.get(0).get(13), back.get(0).get(14)));
-    // The return print header echoes the date range passed in.
-    assertEquals(list("2026-03-01,2026-03-31"), bean.getManubackhByPrint("2026-03-01", "2026-03-31").get("Record"));
+    // The return print header echoes the date range passed in. The range runs from yesterday to
+    // tomorrow, so the return dated today lies inside it whether the dates carry a time or not.
+    String from = day(-1);
+    String to = day(1);
+    assertEquals(list(from + "," + to), bean.getManubackhByPrint(from, to).get("Record"));
     assertEquals(list("G2,Nut,Store WB,Shop 1,std,pcs,3.0000,0.0000,2.5,7.5,,shift A,WB"),
-        bean.getManubackdByPrint("", "", "WB", "2026-03-01", "2026-03-31").get("Record"));
+        bean.getManubackdByPrint("", "", "WB", from, to).get("Record"));
+    // A range that ends well before today leaves the return out, so it is the range above that
+    // admits it.
+    assertEquals("a range before the return prints nothing", 0,
+        ((List) bean.getManubackdByPrint("", "", "WB", day(-40), day(-31)).get("Record")).size());
   }
 
   @Test
